The second leg of a two-legged knockout trophy tie only gets its tie line after it has been played. Before kick-off the row shows no hint that a first leg exists or what it ended. If the first leg cannot be found, drawing the finished second leg crashes.

A row that is rebound from a played match to an unplayed one also keeps the old score.

Unplayed second legs whose first leg is finished should show the first-leg result. A missing first leg should hide the tie line instead of crashing. Unplayed matches should always show the layout's placeholder rather than a leftover score.

Today `setMatchInfo` does everything inside one `if (matchInfo.isFinish())` branch. It sets the score text. For a trophy match that is not a group stage, is double-round and has `getRound() == 2`, it makes `previousResult` visible and searches this season's matches for the first leg, which is the match with the same two clubs on swapped sides. It then prints the aggregate and the first-leg score. The penalty line sits in the same branch. Outside that branch nothing touches `score`, so an unfinished match keeps whatever text the view already had.

That gap matters because rows are reused. The schedule screen keeps a `MatchRivalItem` per view holder and calls `setMatchInfo(matchInfo, season)` on it again for each new fixture. Suppose a holder showed a finished match as "3 : 0" and is then bound to a match that has not been played. The guard branch is skipped and "3 : 0" stays on screen next to two new club names. `previousResult` and `penalty` are reset to `GONE` at the top of the method, but `score` is not reset.

The second weakness is the aggregate block itself. It sets `previousResult` to `VISIBLE` before it knows whether a first leg exists. It then dereferences `firstLeg` unconditionally. If the search finds nothing, for example because the schedule data is incomplete or the clubs were stored differently, `firstLeg.getAwayScore()` throws. A missing data row then takes down the whole list instead of just leaving the tie line blank.

The third point is the missing feature. The information that matters most before a second leg is the first-leg result: who leads the tie and by how much. The code already knows how to find that leg and how to print its score from the current home club's side. It only does so once the second leg is over, when the aggregate has replaced it in importance. An unplayed second leg is exactly where the "首回合" line is most useful, and today it never appears there.

I want the tie logic to stop living inside the finished branch. The cleanest split follows the three questions the code actually asks. The first is whether this row is the second leg of a two-legged knockout trophy tie. The second is which match is its first leg. The third is what the tie line should say given the state of both legs. I pull the first question into `isSecondLegOfKnockoutTie` and the search into `findFirstLeg`, which returns null when nothing matches. The display goes into `showTieSummary`, which only makes `previousResult` visible once it has a finished first leg in hand.

Inside `isSecondLegOfKnockoutTie` I check the match type and `getRound() != 2` before calling `JSONHelper.loadTrophyById`. The result is the same as the nested condition today. The only difference is that first-leg rows no longer load the trophy just to be rejected. I keep relying on `loadTrophyById` returning a trophy, as the present code already does.

`findFirstLeg` keeps the existing matching rule exactly: same competition and season, loaded for the current home club, with home and away swapped. Like today, the last match in the list that fits wins. I considered also requiring `getRound() == 1` on the candidate. That would change which match is picked if the data ever held two swapped fixtures, and the task does not ask for that. The only addition is returning null when the loader gives back no list, so the caller handles "no list" and "no match" the same way.

`showTieSummary` returns early, leaving the line hidden, when the first leg is null or not yet finished. A first leg that has not been played has no result worth showing. For a finished first leg the wording splits on the second leg's state. When the second leg is finished the text is the existing "总比分 %d : %d (首回合 %d : %d)" format, with the same sums and the same away:home order for the first-leg part. When it is not finished the line reads "首回合 %d : %d", in that same away:home order, so both states read from the current home club's side.

Take a first leg of 2:1 with club B at home and club A away, and a second leg with A at home and B away. If the second leg ended 3:0, the present code and the new code both print "总比分 4 : 2 (首回合 1 : 2)". If the second leg is still unplayed, the present code leaves the score view as it was and shows no tie line. The new code shows the layout placeholder in `score` and "首回合 1 : 2" below it. If the second leg ended 3:0 but no swapped fixture exists in the data, the present code throws a NullPointerException. The new code shows "3 : 0" and hides the tie line.

For the score reset I need the placeholder text, but the layout defines it and I should not hard-code a guess. I read `score.getText()` once in the constructor, right after `findViewById(R.id.vs)` and before the first `setMatchInfo`. I keep it in a new `defaultScoreText` field. Every unfinished match then gets `score.setText(defaultScoreText)`. The placeholder matches what the layout shows on a freshly inflated row, whatever that text is. The null early return is untouched: a null match still only updates `currentMatchInfo` and leaves the views alone, so the comment there stays true.

The penalty line must still appear only on finished matches, as it does now by sitting inside the finished branch. Once the branch is split up, I make that explicit with `matchInfo.isFinish() && matchInfo.getHomeScorePenalty() != -1`. Its comment needs a small rewording to say so. The text "点 x : y" and the `-1` sentinel are unchanged.

Callers will notice a few things. Unplayed second legs of knockout ties now carry a first-leg line. Unplayed rows that are rebound now show the placeholder instead of a stale score. A finished second leg with no findable first leg no longer crashes. Callers that create a fresh row per match, such as the matchday and ranking screens, still get the same output for every played match. The header comment of the class says only a finished match's tie line exists, so it has to mention the pre-match first-leg line too. Unplayed second legs now trigger one match query each, which is the same query finished second legs already run.

A test should bind a finished second leg and check the aggregate text against the 2:1 / 3:0 example. It should bind an unplayed second leg with a finished first leg and expect "首回合 1 : 2". It should bind a second leg with no swapped fixture and expect `previousResult` to be `GONE` without an exception. It should rebind a row from a finished match to an unfinished one and expect the original placeholder text in `score` and no penalty line.

@@ -1,8 +1,9 @@
 /*
  * Renders one fixture row: the constructor inflates the schedule layout, binds the team and text
  * views, then delegates to setMatchInfo, which can be called again to rebind. A finished match
- * shows its score, the second leg of a two-legged knockout trophy tie adds an aggregate line, and
- * a recorded shootout adds a penalty line.
+ * shows its score and an unfinished one the layout's placeholder. The second leg of a two-legged
+ * knockout trophy tie adds an aggregate line once played, or the first-leg result before kick-off,
+ * and a recorded shootout on a finished match adds a penalty line.
  */
 package lanvovan.footballerlifelite.ui.CustomUI;
 
@@ -30,6 +31,8 @@
     private TextView score;
     private TextView penalty;
     private TextView previousResult;
+    // Text the layout gives the score view, restored for unfinished matches on every rebind.
+    private CharSequence defaultScoreText;
 
     private MatchInfo currentMatchInfo;
 
@@ -40,6 +43,7 @@
         awayTeam = findViewById(R.id.awayTeam);
         awayTeam.setIsLeft(false);
         score = findViewById(R.id.vs);
+        defaultScoreText = score.getText();
         penalty = findViewById(R.id.penalty);
         previousResult = findViewById(R.id.previousResult);
         setMatchInfo(matchInfo, season);
@@ -57,43 +61,62 @@
         highlightTeam(awayTeam, matchInfo.getAwayClubId());
         if (matchInfo.isFinish()) {
             score.setText(matchInfo.getHomeScore() + " : " + matchInfo.getAwayScore());
-            if (matchInfo.getMatchType() == ConstantUtil.COMPETITION_TYPE.TROPHY.getValue()) {
-                Trophy trophyInfo = JSONHelper.loadTrophyById(matchInfo.getCompetitionId());
-                if (!trophyInfo.isGroupStage()) {
-                    if (trophyInfo.isDoubleRound()) {
-                        if (matchInfo.getRound() == 2) {
-                            previousResult.setVisibility(View.VISIBLE);
-                            // Loads this season's matches in the competition involving the current
-                            // home club; the first leg is the one with the same two clubs on
-                            // swapped sides, and this match is the second leg.
-                            ArrayList<MatchInfo> twoLegsResult = DBHelper.loadMatchInfoByCompetitionAndTeam(season, matchInfo.getCompetitionId(), matchInfo.getHomeClubId());
-                            MatchInfo firstLeg = null;
-                            for (MatchInfo leg : twoLegsResult) {
-                                if (leg.getHomeClubId() == matchInfo.getAwayClubId() && leg.getAwayClubId() == matchInfo.getHomeClubId()) firstLeg = leg;
-                            }
-                            // The clubs swapped sides in the first leg, so each total adds its
-                            // leg-2 score to its opposite-side leg-1 score: first leg 2:1 and
-                            // second leg 3:0 give 3+1 = 4 for the home side and 0+2 = 2 for the
-                            // away side.
-                            int homeScore = matchInfo.getHomeScore() + firstLeg.getAwayScore();
-                            int awayScore = matchInfo.getAwayScore() + firstLeg.getHomeScore();
-                            // The first-leg part is printed away:home, i.e. from this match's home
-                            // club's side, so the example above shows 1 : 2.
-                            previousResult.setText(String.format("总比分 %d : %d (首回合 %d : %d)",
-                                    homeScore, awayScore,
-                                    firstLeg.getAwayScore(), firstLeg.getHomeScore()));
+        } else {
+            // A rebound row may still show an earlier match's score; put back the layout's text.
+            score.setText(defaultScoreText);
+        }
+        // Every second leg of a two-legged knockout trophy tie gets the tie line, played or not.
+        if (isSecondLegOfKnockoutTie(matchInfo)) {
+            showTieSummary(matchInfo, season);
+        }
+        // A home penalty score of -1 means no shootout; on a finished match any other value shows
+        // the penalty line.
+        if (matchInfo.isFinish() && matchInfo.getHomeScorePenalty() != -1) {
+            penalty.setVisibility(View.VISIBLE);
+            String penaltyScore = "点 " + matchInfo.getHomeScorePenalty() + " : " + matchInfo.getAwayScorePenalty();
+            penalty.setText(penaltyScore);
+        }
+    }
 
-                        }
-                    }
-                }
-            }
-            // A home penalty score of -1 means no shootout; any other value shows the penalty
-            // line.
-            if (matchInfo.getHomeScorePenalty() != -1) {
-                penalty.setVisibility(View.VISIBLE);
-                String penaltyScore = "点 " + matchInfo.getHomeScorePenalty() + " : " + matchInfo.getAwayScorePenalty();
-                penalty.setText(penaltyScore);
-            }
+    private boolean isSecondLegOfKnockoutTie(MatchInfo matchInfo) {
+        if (matchInfo.getMatchType() != ConstantUtil.COMPETITION_TYPE.TROPHY.getValue()) return false;
+        if (matchInfo.getRound() != 2) return false;
+        Trophy trophyInfo = JSONHelper.loadTrophyById(matchInfo.getCompetitionId());
+        return !trophyInfo.isGroupStage() && trophyInfo.isDoubleRound();
+    }
+
+    // Loads this season's matches in the competition involving the second leg's home club; the
+    // first leg is the one with the same two clubs on swapped sides. Returns null if there is none.
+    private MatchInfo findFirstLeg(MatchInfo secondLeg, int season) {
+        ArrayList<MatchInfo> twoLegsResult = DBHelper.loadMatchInfoByCompetitionAndTeam(season, secondLeg.getCompetitionId(), secondLeg.getHomeClubId());
+        if (twoLegsResult == null) return null;
+        MatchInfo firstLeg = null;
+        for (MatchInfo leg : twoLegsResult) {
+            if (leg.getHomeClubId() == secondLeg.getAwayClubId() && leg.getAwayClubId() == secondLeg.getHomeClubId()) firstLeg = leg;
+        }
+        return firstLeg;
+    }
+
+    private void showTieSummary(MatchInfo secondLeg, int season) {
+        MatchInfo firstLeg = findFirstLeg(secondLeg, season);
+        // Without a played first leg there is nothing to sum up, so the line stays hidden.
+        if (firstLeg == null || !firstLeg.isFinish()) return;
+        previousResult.setVisibility(View.VISIBLE);
+        if (secondLeg.isFinish()) {
+            // The clubs swapped sides in the first leg, so each total adds its leg-2 score to its
+            // opposite-side leg-1 score: first leg 2:1 and second leg 3:0 give 3+1 = 4 for the
+            // home side and 0+2 = 2 for the away side.
+            int homeScore = secondLeg.getHomeScore() + firstLeg.getAwayScore();
+            int awayScore = secondLeg.getAwayScore() + firstLeg.getHomeScore();
+            // The first-leg part is printed away:home, i.e. from this match's home club's side,
+            // so the example above shows 1 : 2.
+            previousResult.setText(String.format("总比分 %d : %d (首回合 %d : %d)",
+                    homeScore, awayScore,
+                    firstLeg.getAwayScore(), firstLeg.getHomeScore()));
+        } else {
+            // Before kick-off only the first leg counts, printed from the same side as above.
+            previousResult.setText(String.format("首回合 %d : %d",
+                    firstLeg.getAwayScore(), firstLeg.getHomeScore()));
         }
     }
 
